When a provider deletes a bank card, the confirmation only shows the card number and bank name, even if that card is the default payment card. It is easy to remove the default without noticing. For a default card, the confirmation should also say that it is the default, and either how many other cards remain or that it is the last one. Other cards keep today's text.

sureAgain builds one confirmation text for every row: it asks whether to delete the card with this number, followed by the bank name. It never looks at isDefault, although the row carries that flag and setDefault reads it, treating "1" as already being the default payment card. The information is therefore at hand when the alert opens, but the user is not told that this deletion affects the default payment card.

I extend the existing alert instead of adding a second one or refusing the deletion. A second confirmation would cost an extra tap, and a refusal would take away something the user can do today. The extra text belongs in a small private helper next to setDefault, because both then test the flag against the same "1". The helper returns an empty string for any other value, so sureAgain can always append its result. The title, the false argument and the callback that runs deleteCard on confirmation remain as they are.

Suppose mList holds three cards and the one at position 0 has isDefault "1". Today sureAgain(0) shows only the question ending in "的这张银行卡吗？". With the change, the same question is followed by a sentence saying that this is the current default payment card and asking the user to check the default among the remaining 2 cards. Calling sureAgain(1) on a card with isDefault "0" gives exactly the present text, because the helper returns "". If the list holds a single default card, the number of other cards is 0, and asking the user to check among 0 cards would be nonsense. That case gets its own sentence, which says that the card is the default and also the last one bound.

The wording needs some care. The server may pick a new default by itself after a deletion, and that still has to be checked, so the text must not claim that no default will be left. It asks the user to confirm the default among the other cards, which is sound advice either way. The count comes from mList.size at the moment the alert is built, so it describes the list as loaded then. A null isDefault, should the server ever omit the field, compares unequal to "1" and simply adds nothing.

BankCardsTest already builds ServiceBankListActivity through Robolectric, so it is a natural home for the checks. They should pin down the alert text in three cases: a non-default card with the unchanged question, a default card among several with the right number of others, and a default card that is alone in the list. A further check should confirm that declining the alert for a default card still sends no delete request, since the longer text must not alter what the two answers do.

@@ -99,7 +99,9 @@
         val bankCardNum = mList[position].bankCardNum
         // The regex masks only a run of exactly 19 digits: digits 1–4 and 16–19 are kept and the
         // 11 between become ****. A 16-digit number has no match and is shown in full.
-        showAlert("提示", "您确认要删除卡号为${bankCardNum.replace("(\\d{4})\\d{11}(\\d{4})".toRegex(),"$1****$2")}（${mList[position].bankName}）的这张银行卡吗？", false) {
+        val question = "您确认要删除卡号为${bankCardNum.replace("(\\d{4})\\d{11}(\\d{4})".toRegex(),"$1****$2")}（${mList[position].bankName}）的这张银行卡吗？"
+        // The default card gets an extra sentence; for any other card the hint is empty.
+        showAlert("提示", question + defaultCardHint(position), false) {
             if (it) {
                 deleteCard(position)
             }
@@ -124,6 +126,22 @@
             }
 
         })
+    }
+
+    // Extra sentence for the delete alert when the row is the default card, otherwise "".
+    // It does not claim that no default will be left, since that is up to the server.
+    private fun defaultCardHint(position: Int): String {
+        if ("1" != mList[position].isDefault) {
+            return ""
+        }
+
+        val otherCards = mList.size - 1
+        return if (otherCards > 0) {
+            "该卡是当前默认支付银行卡，删除后请在其余${otherCards}张银行卡中确认默认支付银行卡。"
+        } else {
+            // No other card is left to choose from, so only the facts are stated.
+            "该卡是当前默认支付银行卡，也是您绑定的最后一张银行卡。"
+        }
     }
 
     internal fun setDefault(position: Int) {
